The splash can leave the user stranded while it looks up the last known location. Only success and failure move it on, so a lookup that is cancelled or never answers leaves the splash up for good. An answer that arrives after the splash has been closed still opens the next screen. The splash should always move on within a few seconds, without coordinates if the lookup has not delivered any by then, and a late or repeated answer should open nothing once the splash is finishing or destroyed. Behaviour without a location permission should stay as it is.

When a location permission is granted, requestLocation asks the fused client for lastLocation and attaches two listeners. The success listener passes whatever location it gets to openNextScreen, and the failure listener passes null. The comment above them claims that the next screen therefore opens in every branch. That holds for the two outcomes it names, but a Play services task has more ways to go than those two.

The first gap is cancellation. A cancelled task is neither successful nor failed, so neither listener hears about it and openNextScreen is never called. The second gap is a task that simply does not complete, for instance because the service behind it is slow or stuck. Nothing bounds the wait in that case. In both situations the user looks at a splash that has no further step of its own, and coordinates are optional to begin with, since openNextScreen takes a nullable Location.

The third gap sits at the other end. openNextScreen starts building its bundle straight away, without asking whether the splash is still there. If the user presses back during the lookup and the answer arrives a second later, a screen opens that nobody is waiting for. The same weakness allows two openings if requestLocation runs twice: the login result observer calls it, and so does the permission result path, and each call attaches its own listeners.

For cancellation I could add a third listener beside the existing two. I prefer one complete listener, because it hears success, failure and cancellation alike and leaves no outcome to forget. The one trap is that reading result on a task that did not succeed throws, so I read it only when isSuccessful is true and pass null otherwise. A successful task with nothing cached still yields null, exactly as it does now.

A complete listener does not help with a task that never completes, so the wait needs a limit of its own. I post a Runnable on a main-looper Handler just before the lookup starts, and it calls openNextScreen(null) after 5,000 ms. Listeners attached without an executor also run on the main thread, so the timeout and the answer are serialised and no locking is needed. A last known location is normally returned quickly, so five seconds is generous for a healthy device and still tolerable for a stuck one. The price is that a lookup that would have answered after six seconds now loses its coordinates, which I accept for a startup screen.

Once there are two sources of an answer, the once-only rule becomes essential. I considered a boolean that records that a screen was opened, but the activity already holds that state: the header comment says openNextScreen finishes the splash, and isFinishing is true from then on. Checking isFinishing at the top of openNextScreen covers a second answer, and it covers the back press as well, which a private flag would miss. I add isDestroyed for an instance that was torn down without finishing, such as on rotation. The recreated splash probably goes through its own login and lookup, and that path is worth checking on a device.

The alternative the Task API offers is to scope the listener to the activity. That removes the listener when the activity stops, so a user who briefly switches away during the lookup would come back to a splash that has lost its answer. The guard inside openNextScreen avoids that, because a stopped but living splash still accepts the result. The pending timeout is dropped as soon as openNextScreen goes ahead, and also in onDestroy, so the Handler does not hold on to a dead activity for the rest of the five seconds.

Take a lookup that is cancelled after 200 ms. Under the present listeners nothing runs and the splash stays. With the complete listener, isSuccessful is false, openNextScreen receives null at 200 ms and the pending timeout is removed. Now take a lookup that succeeds after 8,000 ms with latitude 13.75. Today the user waits all eight seconds and the coordinates go along. Afterwards the next screen opens at 5,000 ms without coordinates, and the answer at 8,000 ms meets a finishing activity and returns at once.

The denied path does not change. The else branch still calls openNextScreen(null) directly and posts no timeout, so the existing test that reports two denials for request code 1 still ends up in the same call, on a splash that is neither finishing nor destroyed. The signatures of requestLocation and openNextScreen stay the same, so the observer keeps compiling against them.

Tests should pin a few things down: a cancelled task opens one screen without coordinates, a task that never completes does so once the main looper has advanced by five seconds, and a successful answer still carries latitude and longitude. Two more belong to the guard: an answer after finish starts no activity, and a success followed by the full timeout period starts exactly one. The header comment also needs to mention the bounded wait and the guard, since it describes both functions.

@@ -2,9 +2,10 @@
  * Picks the first screen after startup. onCreate gets the fused location client and starts login
  * in the view model, using the stored refresh token or, when none is stored, refreshPostCreate.
  * initData observes the login state. requestLocation reads the last known location when a location
- * permission is granted and goes on without one otherwise. openNextScreen puts any coordinates in
- * a bundle, opens GuideActivity if the guide's save time is under an hour old and MainActivity if
- * not, then finishes the splash.
+ * permission is granted and goes on without one otherwise, or when the lookup fails, is cancelled
+ * or gives no answer in time. openNextScreen does nothing once the splash is finishing or
+ * destroyed; before that it puts any coordinates in a bundle, opens GuideActivity if the guide's
+ * save time is under an hour old and MainActivity if not, then finishes the splash.
  */
 package th.go.pridarix.namtang.splash
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -48,6 +51,24 @@
      * Assigned in onCreate; reading it before then throws.
      */
     lateinit var location: FusedLocationProviderClient
+
+    /**
+     * Runs on the main thread, where the location task answers too, so the timeout and the answer
+     * never overlap.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a lookup starts; goes on without coordinates if no answer has come by then.
+     */
+    private val locationTimeout = Runnable { openNextScreen(null) }
+
+    private companion object {
+        /**
+         * Longest wait for the last known location, in milliseconds.
+         */
+        const val LOCATION_TIMEOUT_MS = 5_000L
+    }
 
     private val binding by contentView<ActivitySplashBinding>(R.layout.activity_splash)
 
@@ -86,15 +107,14 @@
             || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // A success can still bring a null location when none is cached, and a failure passes
-            // null too, so the next screen opens in every branch.
-            location.lastLocation
-                .addOnSuccessListener {
-                    openNextScreen(it)
-                }
-                .addOnFailureListener {
-                    openNextScreen(null)
-                }
+            // The wait is bounded, since the task may take long or never complete at all.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+            // A complete listener hears success, failure and cancellation alike. A success can
+            // still bring a null location when none is cached. Reading result throws unless the
+            // task succeeded, so it is read only then.
+            location.lastLocation.addOnCompleteListener { task ->
+                openNextScreen(if (task.isSuccessful) task.result else null)
+            }
         } else {
             openNextScreen(null)
         }
@@ -105,7 +125,19 @@
         viewModel.getLoginState().observe(this, ResultObserver(3, this))
     }
 
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to this activity until it fires.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        super.onDestroy()
+    }
+
     fun openNextScreen(location: Location?) {
+        // A late or second answer must not open another screen, nor may one appear after the user
+        // has left the splash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        timeoutHandler.removeCallbacks(locationTimeout)
         // The label lets the intents below add this Bundle as this@bundle rather than their own
         // receiver.
         Bundle().apply bundle@{
